ScreenContent2 keeps its data in untyped fields and relies on casts in invoke. In the action-row layout those casts sit between the buttons, after the row node and its measure policy are already set up. A field of the wrong type would therefore fail halfway through composition, leaving the node and groups unbalanced. Any kind other than 0 also falls silently into the widget layout.

Invoke should check every field it reads before touching the composer. A mismatch or an unknown kind should fail at once with a message that names the kind and the field.

Right now invoke switches on kind. Case 0 builds the action row, and a bare default arm renders WidgetContent.TodoWidgetContent. The class comment says the casts hold only because the same constructor set both kind and the fields. That is true of the two constructors as they stand. Nothing in invoke itself enforces it, though, and the shape of the case 0 code makes any slip expensive.

In case 0 the casts are spread through the layout. composer2.i0() opens the node. The measure policy, local map, compound key hash and modifier are applied. The header group is opened with e0 and closed with p(false), and only then does the code reach (B6.a_2) second. The third, fourth and label casts come later still, each right before its button call. If one of them throws a ClassCastException, composer2.p(true) never runs, so the row node stays open in the composer. The failure then shows up as a confusing error about composition structure rather than the plain type mismatch behind it.

The default arm is the second weakness. It treats every kind that is not 0 as the widget layout. Today only 0 and 1 exist. If a third constructor is ever added and its case is forgotten, that kind would render a todo widget, or throw a bare cast error from inside the argument list, instead of saying the kind is unknown.

I want each branch to resolve and check everything it reads up front, before any composer call. Case 0 reads first, second, third and fourth as B6.a_2 and label as Orientation. Case 1 reads first as Context, second as List, third as WidgetStyleConfig, and fourth and label as String. The switch should name case 1 explicitly and end with a default that throws IllegalStateException for an unknown kind.

For the check itself, I considered writing a separate instanceof test for each field. That would repeat the same message construction ten times. Instead I add one private generic helper, fieldAs, that takes the value, the expected Class and the field name. It throws IllegalStateException naming kind, field, expected type and actual type, and otherwise returns type.cast(value). Null passes through, matching a plain cast on null. That matters because the kind 0 constructor accepts an Orientation that may well be null, and the callbacks have never been null-checked. Adding a null rejection is not the point of this fix.

I also considered giving each kind its own typed fields instead of the shared Object ones. That would remove the problem at its root, but the fields are public and other code may read them by these names and types. So I keep the fields and harden invoke.

In case 0 the checks go inside the "emit" side of the skip test, right before the arrangement and alignment are read. That is before C.M0_2.a and u0.a_2.c, which already take composer2, and well before i0. When the composer is skipping, nothing is read and no check runs, which matches today. The button calls then pass firstAction, secondAction, thirdAction and fourthAction, and the fourth icon is built from the checked orientation. The 1572912 and 60 arguments, the icon keys 1528632800 and 20024552, and the order of calls stay exactly as they are.

In case 1 the casts already sit in the argument list, so a mismatch could not corrupt the composer there. Still, I route them through fieldAs so that both kinds fail the same way with a useful message. The call to TodoWidgetContent receives the same seven values and 0 as before.

Take one normal input first. TodoWidgetBody constructs kind 1 with its context, the todos list, isCompact, styleConfig, this.expanded, title and subtitle. Say title is "Today". Under the present lines (String) fourth yields "Today". Under the new lines fieldAs("Today", String.class, "fourth") returns "Today". The widget gets identical arguments either way.

For kind 0 with changed = 2 and G() returning true, both versions call composer2.X() and touch no field. With changed = 0, both emit the row, and the four callbacks reach d0.j2_2.g unchanged.

Now a mismatched instance: kind 0 where second somehow holds a String. Today the row node is opened and the first button is emitted if showHeader is set. The second button's cast then throws ClassCastException with the node still open. With the change, fieldAs throws IllegalStateException before any composer call. The message says kind 0 expects second to be B6.a_2 but holds java.lang.String. An instance with kind 7 would hit the new default and throw "ScreenContent2 has unknown kind 7" instead of attempting the widget.

Several comments become false and need updating. The class comment now has to say that invoke checks the fields against kind and throws on a mismatch or an unknown kind. The note before the first button says the fields "must hold B6.a_2" because of the cast. The note on the icons mentions "label cast to Orientation". The kind 1 note says "or the casts throw". Each is reworded to describe the checks.

A test should pin down three things. Both real constructors still render with exactly the values they were given, including a null Orientation. A skipping composer reads no field. A hand-built mismatch fails with IllegalStateException before composer2.i0() is called, which a recording fake composer can observe.

@@ -12,8 +12,9 @@
 public final class ScreenContent2 implements B6.e_2 {
     public final int kind;
     /**
-     * The runtime types of first, second, third, fourth and label depend on kind. The casts in
-     * invoke hold only because the same constructor set both kind and these fields.
+     * The runtime types of first, second, third, fourth and label depend on kind. invoke checks
+     * each field it reads against kind before it touches the composer, and throws
+     * IllegalStateException naming the field on a mismatch. An unknown kind throws as well.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +56,13 @@
                 // Example: changed = 2 gives 2 & 3 = 2 and defers to composer.G(), while changed =
                 // 0 or 3 always emits the row.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.G()) {
+                    // Checks every field this kind reads before the composer is touched, so a field
+                    // of the wrong type fails here instead of after the row node has been opened.
+                    B6.a_2 firstAction = fieldAs(first, B6.a_2.class, "first");
+                    B6.a_2 secondAction = fieldAs(second, B6.a_2.class, "second");
+                    B6.a_2 thirdAction = fieldAs(third, B6.a_2.class, "third");
+                    B6.a_2 fourthAction = fieldAs(fourth, B6.a_2.class, "fourth");
+                    Orientation orientation = fieldAs(label, Orientation.class, "label");
                     // Row of icon buttons; the first one is shown only when showHeader is set
                     C.j_2 arrangement = C.o_2.g;
                     u0.i_2 alignment = u0.c_2.l;
@@ -86,10 +94,9 @@
                     if (showHeader) {
                         u0.t_2 firstModifier = C.S0_2.n(modifierCompanion, 40);
                         o0.e_2 firstIcon = ActionRowIcons.firstIcon;
-                        // Each button gets its callback cast to B6.a_2 and the same trailing
-                        // 1572912 and 60, so the first to fourth fields must hold B6.a_2 for kind
-                        // 0.
-                        d0.j2_2.g((B6.a_2) first, firstModifier, false, null, null, firstIcon, composer2, 1572912, 60);
+                        // Each button gets its callback, already checked against B6.a_2 above, and
+                        // the same trailing 1572912 and 60.
+                        d0.j2_2.g(firstAction, firstModifier, false, null, null, firstIcon, composer2, 1572912, 60);
                     }
                     composer2.p(false);
                     // The first button passes a literal 40, and the other three share buttonSize,
@@ -97,16 +104,16 @@
                     float buttonSize = 40;
                     u0.t_2 secondModifier = C.S0_2.n(modifierCompanion, buttonSize);
                     // The second icon wraps a StateIconContent built from expanded, and the fourth
-                    // wraps a ScreenContentLambda built from label cast to Orientation. The first
-                    // and third icons are fixed ones from ActionRowIcons.
+                    // wraps a ScreenContentLambda built from the checked Orientation in label. The
+                    // first and third icons are fixed ones from ActionRowIcons.
                     o0.e_2 secondIcon = o0.f_2.d(1528632800, new StateIconContent(0, expanded), composer2);
-                    d0.j2_2.g((B6.a_2) second, secondModifier, false, null, null, secondIcon, composer2, 1572912, 60);
+                    d0.j2_2.g(secondAction, secondModifier, false, null, null, secondIcon, composer2, 1572912, 60);
                     u0.t_2 thirdModifier = C.S0_2.n(modifierCompanion, buttonSize);
                     o0.e_2 thirdIcon = ActionRowIcons.thirdIcon;
-                    d0.j2_2.g((B6.a_2) third, thirdModifier, false, null, null, thirdIcon, composer2, 1572912, 60);
+                    d0.j2_2.g(thirdAction, thirdModifier, false, null, null, thirdIcon, composer2, 1572912, 60);
                     u0.t_2 fourthModifier = C.S0_2.n(modifierCompanion, buttonSize);
-                    o0.e_2 fourthIcon = o0.f_2.d(20024552, new ScreenContentLambda(1, (Orientation) label), composer2);
-                    d0.j2_2.g((B6.a_2) fourth, fourthModifier, false, null, null, fourthIcon, composer2, 1572912, 60);
+                    o0.e_2 fourthIcon = o0.f_2.d(20024552, new ScreenContentLambda(1, orientation), composer2);
+                    d0.j2_2.g(fourthAction, fourthModifier, false, null, null, fourthIcon, composer2, 1572912, 60);
                     composer2.p(true);
                 } else {
                     composer2.X();
@@ -114,20 +121,38 @@
                 result = o6.p_2.a;
                 break;
             }
-            default: {
+            case 1: {
                 g0.r_2 composer2 = (g0.r_2) composer;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.G()) {
-                    // Passes all seven fields through with 0 as the last argument. first must be a
-                    // Context, second a List, third a WidgetStyleConfig, and fourth and label
-                    // Strings, or the casts throw.
-                    WidgetContent.TodoWidgetContent((Context) first, (List) second, showHeader, (WidgetStyleConfig) third, expanded, (String) fourth, (String) label, composer2, 0);
+                    // Passes all seven fields through with 0 as the last argument, after checking
+                    // that first is a Context, second a List, third a WidgetStyleConfig, and fourth
+                    // and label Strings.
+                    Context context = fieldAs(first, Context.class, "first");
+                    List todos = fieldAs(second, List.class, "second");
+                    WidgetStyleConfig styleConfig = fieldAs(third, WidgetStyleConfig.class, "third");
+                    String title = fieldAs(fourth, String.class, "fourth");
+                    String subtitle = fieldAs(label, String.class, "label");
+                    WidgetContent.TodoWidgetContent(context, todos, showHeader, styleConfig, expanded, title, subtitle, composer2, 0);
                 } else {
                     composer2.X();
                 }
                 result = o6.p_2.a;
                 break;
             }
+            default:
+                throw new IllegalStateException("ScreenContent2 has unknown kind " + kind);
         }
         return result;
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming this kind and the field when
+     * value has another runtime type. Null passes through, as it did with a plain cast.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContent2 kind " + kind + " expects " + field + " to be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
